When the grade filter menu is built, it always starts with the "全部" row selected, even if the screen opening it is already filtered by a particular grade. Let callers optionally supply the current grade through an `initialGrade` property, so that the menu opens with that row marked and scrolled into view. Callers that supply nothing, or a grade that is not listed, should still start on "全部".

In initView, mSelectGrade is unconditionally assigned CourseLibGrade(-1, "全部"), and after that only the user's choice inside the menu is meant to move it. The selection itself is private, and the public surface here is gradeList and mOnFilterSelect: one feeds rows in, the other reports a choice out. A screen that already holds a filter therefore has no way to tell a newly built menu about it, and the menu claims "全部" while the content is filtered by something else.

I want an optional initialGrade of type CourseLibGrade, null by default. Taking the grade object rather than an id or a position fits what is already here: mOnFilterSelect hands the caller a CourseLibGrade, so the same object can go straight back into the next menu. A position would force callers to account for the extra "全部" row at the top. Making mSelectGrade public is tempting but would not work, because initView overwrites it, and it would also let outside code change the selection without the rows being redrawn.

The lookup belongs right after bindToRecyclerView. Rows should be bound during a later layout pass, so a selection set at that point is probably in place before the first row is drawn, and no extra notifyDataSetChanged is needed. The scroll request also has to come once the adapter is attached. I search the list with indexOf, which uses equals, the same comparison the highlighting makes with ==, so the row found is the row that gets marked. I have not checked whether CourseLibGrade compares by value; if it compares by identity, callers need to pass the instance that is in gradeList, and the property's comment should say that matching uses ==.

Take a menu whose rows are "全部", A, B and C, with the caller currently on B. Today mSelectGrade starts as "全部" whatever the caller is filtering by. With initialGrade set to B, indexOf gives 2, mSelectGrade becomes B and the list scrolls to position 2. If the caller passes a grade D that has since left the list, indexOf gives -1 and the "全部" assignment stands. A result of 0 means "全部" itself, which is already selected and at the top, so only positions above 0 need any work. With initialGrade left null nothing runs, and existing callers keep the selection they start with now.

Opening with a preset grade should not count as a choice, so mOnFilterSelect must stay silent until a row is tapped. Like gradeList, the property only matters if it is set before initView runs, and the comment in initView about resetting to "全部" has to mention the new exception. A test should pin down four starts: null, a listed grade far enough down to need scrolling, an unlisted grade, and the "全部" entry, each without a callback firing.

@@ -27,6 +27,16 @@
      * Read only in initView. Changes made after that point do not reach the shown list.
      */
     var gradeList: ArrayList<CourseLibGrade>? = null
+
+    /**
+     * Grade that is marked and scrolled into view when the menu is built, for example the filter
+     * the caller is currently using. It is compared with the rows using ==. When it is null or
+     * matches no row, the "all" entry is selected.
+     *
+     * Read only in initView, like gradeList. Setting it does not trigger mOnFilterSelect.
+     */
+    var initialGrade: CourseLibGrade? = null
+
     var mOnFilterSelect : ((grade: CourseLibGrade) -> Unit)? = null
 
     private var mSelectGrade: CourseLibGrade? = null
@@ -34,8 +44,9 @@
     override fun initPopupContentLayoutId(): Int = R.layout.layout_dialog_stu_choice_grade_filter
 
     override fun initView() {
-        // Each call to initView resets the selection to a fresh "all" entry. Because highlighting
-        // compares with ==, the marked row depends on CourseLibGrade equality.
+        // Each call to initView starts from a fresh "all" entry, which stays selected unless
+        // initialGrade matches another row. Because highlighting compares with ==, the marked row
+        // depends on CourseLibGrade equality.
         mSelectGrade = CourseLibGrade(-1, "全部")
         // The !! throws if mRootView is null or has no recycler_view.
         val recyclerView = mRootView?.findViewById<RecyclerView>(R.id.recycler_view)!!
@@ -62,6 +73,16 @@
             dismiss()
         }
         adapter.bindToRecyclerView(recyclerView)
+
+        initialGrade?.let { grade ->
+            val initialPosition = list.indexOf(grade)
+            // Position 0 is the "all" entry, which is already selected and at the top. A grade
+            // that is not in the list gives -1 and leaves "all" selected as well.
+            if (initialPosition > 0) {
+                mSelectGrade = list[initialPosition] as CourseLibGrade
+                recyclerView.scrollToPosition(initialPosition)
+            }
+        }
 
     }
 
